Logging in from the interactive console with a two-factor account is awkward. If the one-time code is not passed as an option up front, the command only prints a message saying which option to use and fails. The user then has to retype the whole login command with the code, by which time the code may have rolled over.

In interactive mode, when the account has two-factor enabled and configured and no code was given, the command should ask for the code on the console and continue the login. Scripts and non-interactive runs must behave exactly as they do now.

Today `run` calls `login` and, on a two-factor request, reads the OTP option and hands it to `proceedWithTwoFa`. That method sends the code through `loginTwoFa` only when `mustLoginWithTwoFa` holds, which needs user info, a configured two-factor setup and a non-null token. When no code was given for a user whose two-factor is enabled and configured, the else branch falls to the `c.login.twofa.enable.and.configured` message naming `CliConstants.OTP_CODE` and returns `FAILED`. In interactive mode that ends in a dead end. The server has already accepted the password and asked for a second factor, but the command gives up instead of asking the person sitting at the keyboard for it.

The fix belongs at the start of `proceedWithTwoFa`, before the existing decision is made. If `token` is null, `context.isInteractive()` is true, and the user's two-factor is both enabled and configured, I read the code from the console and put it into `token`. After that the method runs its existing logic unchanged. A typed code makes `mustLoginWithTwoFa` true and goes through `loginTwoFa` with the same `LoginTwoFaRequest` as an option-supplied code would. An empty answer leaves `token` null, and the user sees the same option-name message as today. Reusing the normal path this way means the success and failure handling, the welcome message and the returned tid need no second copy.

I require both enabled and configured, not just configured as `mustLoginWithTwoFa` does. The else branch treats a user whose two-factor is not enabled and who gave no code as a plain first-step success, and prints the welcome message. If I prompted whenever two-factor was configured, a user with configured true and enabled false would suddenly be asked for a code and sent down `loginTwoFa` instead of being logged in. Requiring enabled as well keeps that case exactly as it is. The enabled-but-not-configured case also stays put: no prompt, and the not-configured message follows as before.

Non-interactive runs must never block waiting for input. A scripted call that omits the OTP option must still fail fast with the option-name message, so the prompt is gated on `context.isInteractive()`, the same flag that already gates the welcome text. I also return null when `System.console()` is null, which happens when input or output is redirected. A session flagged interactive but without a real terminal therefore degrades to today's behaviour instead of throwing.

I read the code with `Console.readLine` rather than wrapping `System.in` in a reader. The interactive shell probably has its own console service reading standard input, and the command is handed one through `setConsoleService`. Opening a second buffered reader on `System.in` could swallow input meant for the shell. `Console.readLine` reads a single line and leaves the stream alone. Whether the shell's own line editor coexists cleanly with `System.console()` still has to be checked in a real session. I am not using that console service because its reading API is not something this class calls today. I also do not hide the input with `readPassword`: a one-time code is short-lived, and seeing the digits helps avoid typos.

Typed input is trimmed, and an empty result counts as no answer. A trailing space or a stray enter would otherwise be sent to the server and come back as a `c.login.twofa.fail` rejection. An empty answer is better read as the user declining, and falling back to the option-name message tells them the other way to supply the code. End of input (`readLine` returning null, for instance on Ctrl-D) is handled the same way.

The prompt text is a fixed string held in a constant on the class, not a `Lang` key. A new key would need entries in every message bundle, and all the existing keys here carry meaning the prompt does not. The label is short and neutral, so this is an acceptable trade-off. It can move into the bundles later without changing behaviour.

The enabled and configured checks are currently written out inline in the else branch, and partly repeated in `mustLoginWithTwoFa`. Adding a third copy for the prompt condition would invite the three to drift apart. I pull them into two small private helpers, `isTwoFaEnabled` and `isTwoFaConfigured`, with exactly the same null-guarded expressions. The two local booleans in the else branch and `mustLoginWithTwoFa` then use them. The evaluation, including unboxing of `getEnabled()` and `getConfigured()`, is identical, so the branch outcomes do not shift.

`token` is a parameter, and I assign the prompted value to it directly. Every later use in the method, `mustLoginWithTwoFa`, the `LoginTwoFaRequest` constructor and the three null checks in the else branch, should see the prompted code. Introducing a differently named local would mean rewriting all of them for no gain. The parameter is not final, so this compiles. I also make the prompting method protected rather than private, so a test subclass can supply a code without a real terminal.

Take an interactive session with enabled true, configured true and no OTP option, where the user types " 123456 " at the prompt. Today that call prints the `c.login.twofa.enable.and.configured` message and returns `FAILED`. With the change, `token` becomes "123456" and `mustLoginWithTwoFa` is true. `loginTwoFa` receives that code; on an OK result the welcome message is printed with `twoFaWasUsed` true and the user's tid is returned. If the same user just presses enter, the result is the same message and `FAILED` as today.

Now take the same flags in a non-interactive run, or with enabled false and configured true in an interactive one. No prompt appears in either case. The first still prints the option-name message and fails. The second still takes the "not enabled and no code" path and succeeds with the tid. Any run where the OTP option is given is also untouched, because the prompt only fires when `token` is null.

The comments have to follow. The file header says `proceedWithTwoFa` either sends the code or prints a message; it should now say that in interactive mode the code may first be read from the console. The ordered-cases comment in the else branch says "configured with no code asks for the code by option name", which now only happens when nothing was typed at the prompt, so I spell that out. The existing `run` caller that builds the command and calls `run(context)` keeps its signature and results, so nothing outside this class changes.

Tests should pin down several cases with a subclass that overrides the prompt. First, an interactive, enabled and configured user with no option gets the prompted code passed to `loginTwoFa`. Second, a blank or null answer produces the option-name failure. Third, the prompt is never called when the context is not interactive, when an option code is present, or when enabled or configured is false. Finally, the enabled-false/configured-true interactive case still succeeds without calling `loginTwoFa`.

@@ -3,10 +3,14 @@
  * asks for one. run reads the user and password options and calls login; an OK result ends there,
  * while a request to log in or to set up two-factor passes the user info and the OTP code option
  * to proceedWithTwoFa. That method either sends the code through loginTwoFa on the same service
- * instance or prints a message explaining why no code step could run. Welcome text is printed only
+ * instance or prints a message explaining why no code step could run. In interactive mode, when
+ * no code option was given and the user has two-factor enabled and configured, the code is first
+ * asked for on the system console; a blank answer keeps today's behaviour. Welcome text is printed only
  * in interactive mode, and each success carries the user's tid.
  */
 package com.company.product.services.command.commands;
+
+import java.io.Console;
 
 import com.company.product.api.services.authentication.AuthenticationManagement;
 import com.company.product.api.services.authentication.call.LoginTwoFaRequest;
@@ -23,6 +27,9 @@
 import com.company.product.utils.ObjectUtils;
 
 public class LoginCommand extends AbstractExtDirectCommand {
+
+	// Label shown when the one-time code is asked for on the console in interactive mode.
+	private static final String OTP_CODE_PROMPT = "Two-factor code: ";
 
 	@Override
 	public CommandResponse run(CommandContext context) throws CommandException {
@@ -60,6 +67,13 @@
 	protected CommandResponse proceedWithTwoFa(UserInfoDto userInfo, String token, AuthenticationManagement service,
 			CommandContext context) throws Exception {
 
+		// In interactive mode a user with two-factor enabled and configured who gave no code option
+		// is asked for it on the console. A blank answer or a missing console leaves token null, so
+		// the option-name message below still applies. Non-interactive runs never block on input.
+		if (token == null && context.isInteractive() && isTwoFaEnabled(userInfo) && isTwoFaConfigured(userInfo)) {
+			token = promptForOtpCode();
+		}
+
 		// A code is sent only when the user has two-factor configured and a code was given;
 		// otherwise the else branch explains what is missing.
 		if (mustLoginWithTwoFa(userInfo, token)) {
@@ -77,15 +91,14 @@
 
 		} else {
 
-			boolean isTwoFaEnabled = userInfo != null && userInfo.getTwoFaInfo() != null
-					&& userInfo.getTwoFaInfo().getEnabled();
+			boolean isTwoFaEnabled = isTwoFaEnabled(userInfo);
 
-			boolean isTwoFaConfigured = userInfo != null && userInfo.getTwoFaInfo() != null
-					&& userInfo.getTwoFaInfo().getConfigured();
+			boolean isTwoFaConfigured = isTwoFaConfigured(userInfo);
 
 			// Cases are tried in order. Not enabled and no code logs in with the first step alone.
 			// Not enabled with a code prints the c.login.twofa.disable message naming the OTP
-			// option. Configured with no code asks for the code by option name. Anything else gets
+			// option. Configured with no code (no option given and nothing typed at the console
+			// prompt) asks for the code by option name. Anything else gets
 			// the not-configured message and fails, for example enabled true, configured false and
 			// code 123456, which skips all three, or no user info at all.
 			if (userInfo != null && !isTwoFaEnabled && token == null) {
@@ -108,8 +121,32 @@
 	}
 
 	private boolean mustLoginWithTwoFa(UserInfoDto userInfo, String token) {
-		return userInfo != null && userInfo.getTwoFaInfo() != null && userInfo.getTwoFaInfo().getConfigured()
-				&& token != null;
+		return isTwoFaConfigured(userInfo) && token != null;
+	}
+
+	private boolean isTwoFaEnabled(UserInfoDto userInfo) {
+		return userInfo != null && userInfo.getTwoFaInfo() != null && userInfo.getTwoFaInfo().getEnabled();
+	}
+
+	private boolean isTwoFaConfigured(UserInfoDto userInfo) {
+		return userInfo != null && userInfo.getTwoFaInfo() != null && userInfo.getTwoFaInfo().getConfigured();
+	}
+
+	/**
+	 * Reads the one-time code from the system console. Returns null when there is no console, at end
+	 * of input, or when the trimmed answer is empty, so callers fall back to the option-name message.
+	 */
+	protected String promptForOtpCode() {
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		String line = console.readLine("%s", OTP_CODE_PROMPT);
+		if (line == null) {
+			return null;
+		}
+		line = line.trim();
+		return line.isEmpty() ? null : line;
 	}
 
 	private void printLoginWelcomeMessage(CommandContext context, boolean twoFaWasUsed) throws Exception {
